The view can draw a success tick or a failure cross, but a caller cannot tell when that drawing is finished. A finish page that wants to close itself, or move on, once the user has actually seen the result has to guess the length of the animation. That means hard-coding roughly 1 s for success and 1.5 s for failure, which silently breaks if the timing ever changes.

The view should let a caller register to be told, once, when a result animation has fully played, and which result it was. It should not report an animation that was interrupted, or one whose result is no longer being shown.

Today `showSuccess` and `showFailure` reset the paths, set the status and start an `AnimatorSet`. The set is stored in `resultAnimator` and nothing else. The only things that observe the set's progress are the per-animator update listeners, and they are private. They only write progress fields and invalidate. So no outside code can learn when the last stroke lands. The finish, start and tips pages hold a reference to this view, and the start and tips pages drive it through `hide` and `showLoading`. It is natural for them to want to act after the result is on screen, and they have no hook for it.

The timing is fixed inside the view. Each child animator gets 500 ms from `set.setDuration(500)`. Success is circle then tick, about 1 s. Failure is circle, first stroke, second stroke, about 1.5 s. A caller that copies those numbers is coupled to details the view owns. A completion callback keeps that knowledge in one place.

The shape I want is a small listener interface nested in the view, with a single method that receives the `StatusEnum` that finished, plus a setter that takes the listener or null. Passing the status lets one listener serve both `showSuccess` and `showFailure` without the caller tracking which one it started. I considered a plain `Runnable` per call, such as an overload of `showSuccess` taking a callback. That would add parallel entry points and would not compose with the existing no-argument methods the pages already call. A persistent listener leaves every current call untouched.

The listener must be attached where the set is built. Both `startSuccessAnimation` and `startFailureAnimation` create a fresh `AnimatorSet` each time, so I add one private helper that hooks an `AnimatorListenerAdapter` onto a given set, and I call it from both builders. The adapter needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already imports `AnimatorSet` and `ValueAnimator` from. So the only new imports are those two classes.

The tricky part is cancellation. `cancelResultAnimation` calls `resultAnimator.cancel()` whenever a new result starts. An `AnimatorSet` that is canceled reports `onAnimationCancel` and then still reports `onAnimationEnd`. If I notified in `onAnimationEnd` unconditionally, calling `showSuccess` and then `showFailure` 300 ms later would fire a success callback at the moment the success drawing is thrown away. So the adapter keeps its own `canceled` flag. It sets the flag in `onAnimationCancel` and skips the notification in `onAnimationEnd` when the flag is set. Because each set gets its own adapter instance, the flag never leaks between runs.

A second case is that `hide` and `showLoading` change the status without touching `resultAnimator`. After `showSuccess` followed by `hide` at 700 ms, the set keeps running to its end at about 1 s, and the status is then `Stop`. Reporting a finished success to a view that is invisible would be misleading. I therefore also require that `status` still equals the result the set was built for. I deliberately do not make `hide` or `showLoading` cancel the set. That would change what those methods do today, and the status check already gives the right answer.

Worked through with values: `showSuccess()` with a listener set builds the set with circle then tick at 500 ms each. The circle ends near 500 ms, the tick near 1000 ms, and then `onAnimationEnd` sees `canceled` false and `status == LoadSuccess`, so the listener receives `LoadSuccess` once. Under the present code nothing at all is reported. For `showFailure()` the listener receives `LoadFailure` after the third child, around 1.5 s. For `showSuccess()` then `showFailure()` at 300 ms, the first set is canceled, so it reports nothing, and only `LoadFailure` arrives around 1.8 s after the first call.

Ordering inside the builders is already correct for this. `cancelResultAnimation` runs before the new set exists, so the old set's cancel callbacks fire against the old adapter only. The new adapter is attached before `set.start()`, so even if animator durations are scaled to zero and the set ends almost immediately, the end is still observed. The listener field is read at end time rather than captured at start, so replacing or clearing the listener mid-animation takes effect for that run. All of this happens on the thread that started the animators, which is the UI thread for these pages.

Existing behavior stays as it is. Drawing, progress fields, durations and the `status` values are untouched, and the caller lines that invoke `hide()` and `showLoading()` compile and behave exactly as before. With no listener registered, the adapter simply does nothing at the end. The existing comments in the two builders still describe the sequence and its length correctly, so none of them needs rewording.

A test should pin down four things: exactly one callback with `LoadSuccess` after a success run, one with `LoadFailure` after a failure run, no callback for a run superseded by another `showSuccess` or `showFailure`, and no callback when `hide` or `showLoading` is called before the run ends. Those four cases cover both guards in the adapter.

@@ -9,6 +9,8 @@
  */
 package com.ixtafen.feedback.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -32,6 +34,11 @@
 
     public ValueAnimator circleAnimator;
     private AnimatorSet resultAnimator;
+    /**
+     * Told once when a success or failure animation has played to its end; null means nobody
+     * listens.
+     */
+    private OnResultShownListener resultShownListener;
     public Paint paint;
     public PathMeasure pathMeasure;
     public Path segmentPath;
@@ -305,6 +312,7 @@
         // The circleAnimator runs first and the tick follows it. setDuration on the set
         // gives each child 500 ms, so the whole sequence takes about 1 s.
         set.play(tickAnimator).after(circleAnimator);
+        notifyWhenFinished(set, StatusEnum.LoadSuccess);
         set.setDuration(500);
         resultAnimator = set;
         set.start();
@@ -323,11 +331,49 @@
         // Plays the circle, then the first cross stroke, then the second; at 500 ms per child the
         // sequence takes about 1.5 s.
         set.play(crossAnimator1).after(circleAnimator).before(crossAnimator2);
+        notifyWhenFinished(set, StatusEnum.LoadFailure);
         set.setDuration(500);
         resultAnimator = set;
         set.start();
     }
 
+    /**
+     * Registers a listener that is told when a success or failure animation has fully played.
+     * Pass null to stop listening.
+     */
+    public void setOnResultShownListener(OnResultShownListener listener) {
+        resultShownListener = listener;
+    }
+
+    /**
+     * A canceled set still reports its end, so the canceled flag keeps a superseded run silent,
+     * and the status check keeps a run that hide or showLoading replaced from reporting.
+     */
+    private void notifyWhenFinished(AnimatorSet set, final StatusEnum shownStatus) {
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && status == shownStatus && resultShownListener != null) {
+                    resultShownListener.onResultShown(shownStatus);
+                }
+            }
+        });
+    }
+
+    public interface OnResultShownListener {
+        /**
+         * Called with LoadSuccess after the tick or LoadFailure after the second cross stroke.
+         */
+        void onResultShown(StatusEnum status);
+    }
+
     private void cancelResultAnimation() {
         if (resultAnimator != null) {
             resultAnimator.cancel();
